Rows in the favorite address list do not always show what the favorite holds. The title and address are read as HTML, so a title such as "Mum <new flat>" loses the part in angle brackets. A favorite without an address shows the word "null", and a blank title or an empty address leaves an empty line in the row. Each row should show title and address character for character, apart from whitespace, which should still be folded so each stays on one line. The title stays bold above the address, and no line should appear for a missing or blank part. People recognise favorites by this text.

The row text is assembled today as one HTML string: a bold title and a `<br>` when the title is not empty, then whatever `getAddress()` returns, all handed to `Html.fromHtml`. The markup is only wanted for two things, the bold title and the break after it. But the parser cannot tell the adapter's own tags from characters that belong to the favorite, so it interprets all of them. That is the cause of the lost text, and it applies to title and address alike.

Take a title of "Mum <new flat>" with the address "12 rue des Lilas". The present code passes "<b>Mum <new flat></b><br>12 rue des Lilas" to the parser. It sees an unknown tag called new, drops it, and the row reads "Mum" in bold over the address. The user typed a note to tell two places apart, and that note is exactly what vanishes. Anything that looks like an entity is also at risk, since the parser would turn "&lt;" into a single sign.

The second fault sits in the same expression. String concatenation turns a null into the word "null", so a favorite titled "Home" with no address becomes "<b>Home</b><br>null" and the row shows "Home" with "null" beneath it. An empty address is milder: the break is still there, so the title is followed by an empty line. A title of two spaces does the reverse, because it is not empty and so earns the bold tags and the break, with nothing visible in front of the address.

One way out is to keep `Html.fromHtml` and escape both values first. That would cure the angle brackets, but it keeps a round trip in which I encode text only so that a parser can decode it again, and the conditions for the break would still have to be squeezed into the concatenation. Building the text directly with a `SpannableStringBuilder` and a bold `StyleSpan` says what is meant: these characters, this range in bold. No parser is involved, so there is nothing to escape and no character has a special meaning.

Dropping the parser has one side effect that I want to handle on purpose. HTML rendering folds spaces and line breaks into a single space, so an address stored over two lines currently appears on one. With plain text those line breaks would suddenly show and the rows would grow. I therefore fold each run of whitespace into one space with a precompiled `WHITESPACE_RUN` pattern and trim the ends. A tab is folded as well, which seems right for a list row.

That folding lives in `toSingleLine`, which also returns an empty string for a missing value. `buildRowText` then works with two clean strings and needs only simple decisions. If the title has something left, it is appended and made bold, and the line break follows only when the address has something left too. The address is appended last, and when it is empty that adds nothing. Testing the title after folding rather than before is what removes the empty first line for a title made of spaces, and it also means the bold span never covers a range of zero length.

Run through the new lines, "Mum <new flat>" with "12 rue des Lilas" gives the full title in bold, a line break and the address, with the brackets intact. "Home" with a null address gives just "Home" in bold, with no break after it. An ordinary favorite, "Home" with "12 rue des Lilas", gives the same two lines as now, bold on the first only, because the `<br>` was already being turned into a line break by the parser. An empty title still leaves only the address.

There is one assumption to check. If some source of favorites stores its addresses as HTML on purpose, for instance with a `<br>` between street and town or with encoded ampersands, those marks would now appear literally. The values are probably plain text, since a title is most likely typed by the user and an address looked up, but whoever fills `GeoAddress` should be checked before this ships.

The rest of the row handling has no need to move. The text still goes to `txtTitle` through `setText`, which accepts any `CharSequence`, so recycled rows get a completely new text each time and no bold range from an earlier favorite can linger. The generated injector assigns the adapter's `bus` field, and that is untouched. The comment above the `setText` call quotes the HTML string as its example, so it has to be reworded, and the description at the head of the class is a good place to state that titles and addresses are plain text.

Tests should pin down the characters and the bold range together. I would cover a title with angle brackets, a null and an empty address under a title, a title of spaces only, an address with a line break inside it, and the ordinary pair. For each, the row's text should match exactly, and the `StyleSpan` should run from 0 to the length of the title, or be absent when there is no title. These need Android's real text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -2,12 +2,16 @@
  * Feeds a list view with favorite addresses, one row per GeoAddress. The constructor first pulls
  * the AppBus through the app-wide direct injector, then keeps the caller's context and list.
  * getCount and getView read that list on every call, so changes to it show once the view
- * refreshes. Rows are recycled through a ViewHolder kept in each row's tag.
+ * refreshes. Rows are recycled through a ViewHolder kept in each row's tag. Titles and addresses
+ * are plain text: they are shown as they stand and never read as markup.
  */
 package fr.nornetor.views.search.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class GeoAddressSearchFavoriteAdapter extends BaseAdapter {
+
+    /**
+     * One or more spaces, tabs or line breaks in a row. Each such run is shown as a single space,
+     * so that a title or an address stays on one line of text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Inject
     public AppBus bus;
@@ -77,16 +88,46 @@
         }
 
         GeoAddress geoAddress = geoAddresses.get(position);
-        // A title that is not null or empty is shown bold on its own line above the address. For
-        // example, title "Home" gives "<b>Home</b><br>" followed by the address, while an empty
-        // title leaves only the address.
-        vh.txtTitle.setText(Html.fromHtml(
-                (Strings.isNullOrEmpty(geoAddress.getTitle()) ? "" : "<b>" + geoAddress.getTitle() + "</b><br>") +
-                        geoAddress.getAddress()
-                )
-        );
+        // A title with something to show stands bold on its own line above the address, while a
+        // missing or blank title leaves only the address.
+        vh.txtTitle.setText(buildRowText(geoAddress));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row from the title and the address, both taken as plain characters.
+     * For example, title "Home" gives a bold "Home", a line break and the address.
+     */
+    private static CharSequence buildRowText(GeoAddress geoAddress) {
+        String title = toSingleLine(geoAddress.getTitle());
+        String address = toSingleLine(geoAddress.getAddress());
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!Strings.isNullOrEmpty(title)) {
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Without an address the break would only leave an empty line under the title.
+            if (!Strings.isNullOrEmpty(address)) {
+                text.append("\n");
+            }
+        }
+        text.append(address);
+
+        return text;
+    }
+
+    /**
+     * Folds each run of whitespace into one space and drops it at both ends. A missing value gives
+     * an empty string, so that the word "null" is never shown in its place.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
     }
 
     public static class ViewHolder {
